The three sample contents of the client communication screen do not handle recomposition well. Each time the body of one runs again, it creates another ClientCommunicationState, although the app type has not changed, so the screen receives a new object for an unchanged input. A sample should keep the same state instance for its app type for as long as it stays in the composition. The three samples must also keep behaving alike in this respect, without parallel copies of the same setup. Their names, types, displayed app types and inert callbacks stay as they are.

Each of the three sample lambdas starts with a plain `val state = ClientCommunicationState(appType = ...)` in its composable body and passes the result to `ClientCommunicationScreen`. Nothing ties that object to the composition. Whenever the body executes again, the constructor runs again and the screen is given a different instance. The header comment even records this as the known behaviour, so the gap is easy to confirm by reading.

The case is narrow, and I do not want to overstate it. These lambdas take no parameters and read no observable state themselves, so Compose can usually skip them when their caller recomposes. The body still runs again when skipping is not possible, for example when a static composition local provided above it changes. According to the header comment, the new instance has the same value, so I expect no wrong pixels today. What is lost is identity. If Compose treats `ClientCommunicationState` as unstable, which still has to be checked, a new instance can force the screen to recompose even though nothing in it differs.

Take `AppType.INVOICE_MAKER` with a body that runs twice in the same composition. Under the present lines, the first run creates one state and the second run creates another, so a `===` comparison between the two is false. Under the new lines, the first run creates the state inside `remember(appType)`, and the second run finds the same key and gets the stored object back, so `===` is true. `AppType.STORE` follows the same path: one construction when the sample enters the composition, and none on later runs while it stays there.

The smallest fix would be to wrap the constructor call in `remember` in each lambda. I decide against that because the three bodies are already the same call written out three times, with only the `AppType` constant differing. The comment on the store sample warns that a new callback has to be supplied in all three places. Adding a second rule that must also be repeated three times makes it easy for one sample to drift from the others. A single private composable, `ClientCommunicationSample`, can own both the remembered state and the no-op callbacks, and each lambda then only names its app type.

Another option is to hold the three states in plain properties of the object, outside any composition. That would also give a stable identity, but the instances would then be shared by every place that shows a sample and would live as long as the object does. If the state class ever gained something mutable, two samples on display at once would affect each other. `remember` limits the instance to one position in one composition, which is the lifetime a sample screen needs.

I pass `appType` as the key to `remember`, although each lambda supplies a constant. Without the key, the helper would be wrong for any future caller whose argument varies: a call that goes from `AppType.APPOINTMENTS` to `AppType.STORE` at the same position would keep showing the appointments state. With the key, that change discards the old state and builds one for the store. The cost is one comparison per run, and the helper is then correct for its parameter and not just for its three current callers.

The callbacks need no such treatment. They are empty lambdas that capture nothing, so there is no per-run value in them to preserve. I keep all eight with the same parameter names and the same empty bodies, now supplied from the helper. The three properties keep their names, their `internal` visibility and their `@Composable () -> Unit` type, so code that refers to them compiles as before.

Two comments become false and have to change together with the code. The header says that the state is created without `remember` and that each recomposition builds a fresh instance, so it should describe the remembered state instead. The store comment says that a new callback must be added to all three lambdas, but afterwards there is one place for it, so that advice moves to the helper. The only new import is `androidx.compose.runtime.remember`, from the same package as the existing `Composable` import.

A test should pin down identity and the key. Checking identity needs a way to observe the state that reaches the screen, which the sample lambdas do not offer directly, so a direct test probably has to exercise the same `remember(appType)` pattern in a small host. It should force a second run with the same app type and expect the same instance, then change the app type and expect a state carrying the new one. A simpler check composes all three samples and confirms that each still renders for its own `AppType`.

@@ -2,13 +2,14 @@
  * Holds three composable lambdas, each building a ClientCommunicationState from a single AppType
  * and passing it to ClientCommunicationScreen together with eight no-op callbacks. Every other
  * state field takes its constructor default, so the only visible difference between the three
- * screens comes from how ClientCommunicationScreen reacts to appType. The state is created
- * directly in the lambda body without remember, so each recomposition builds a fresh instance with
- * the same value.
+ * screens comes from how ClientCommunicationScreen reacts to appType. The lambdas share one private
+ * composable that remembers the state for its AppType, so recomposition passes the same instance on
+ * for as long as the sample stays in the composition.
  */
 package com.talvilin.ui.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.talvilin.ui.states.AppType
 import com.talvilin.ui.states.ClientCommunicationState
 
@@ -23,18 +24,7 @@
      * interacting with these screens changes no state.
      */
     internal val invoiceMakerSampleContent: @Composable () -> Unit = {
-        val state = ClientCommunicationState(appType = AppType.INVOICE_MAKER)
-        ClientCommunicationScreen(
-            state = state,
-            onNavigateUp = {},
-            onClientRemindersClick = {},
-            onEmailSettingsClick = {},
-            onDocumentsClick = {},
-            onEmailTemplatesDocumentsClick = {},
-            onEmailTemplatesRemindersClick = {},
-            onEmailTemplatesThankYouMessageClick = {},
-            onAutomaticRemindersClick = {}
-        )
+        ClientCommunicationSample(appType = AppType.INVOICE_MAKER)
     }
 
     /**
@@ -42,26 +32,24 @@
      * depends on the app type renders in its appointments form here.
      */
     internal val appointmentsSampleContent: @Composable () -> Unit = {
-        val state = ClientCommunicationState(appType = AppType.APPOINTMENTS)
-        ClientCommunicationScreen(
-            state = state,
-            onNavigateUp = {},
-            onClientRemindersClick = {},
-            onEmailSettingsClick = {},
-            onDocumentsClick = {},
-            onEmailTemplatesDocumentsClick = {},
-            onEmailTemplatesRemindersClick = {},
-            onEmailTemplatesThankYouMessageClick = {},
-            onAutomaticRemindersClick = {}
-        )
+        ClientCommunicationSample(appType = AppType.APPOINTMENTS)
     }
 
     /**
-     * Store variant: the last of the three, again identical apart from AppType.STORE; a new
-     * callback added to ClientCommunicationScreen must be supplied in all three lambdas.
+     * Store variant: the last of the three, again identical apart from AppType.STORE.
      */
     internal val storeSampleContent: @Composable () -> Unit = {
-        val state = ClientCommunicationState(appType = AppType.STORE)
+        ClientCommunicationSample(appType = AppType.STORE)
+    }
+
+    /**
+     * Shared body of the three lambdas. The state is keyed on [appType], so it survives
+     * recomposition and is rebuilt only when the app type changes. A new callback added to
+     * ClientCommunicationScreen has to be supplied only here.
+     */
+    @Composable
+    private fun ClientCommunicationSample(appType: AppType) {
+        val state = remember(appType) { ClientCommunicationState(appType = appType) }
         ClientCommunicationScreen(
             state = state,
             onNavigateUp = {},
